When a device state packet arrives cut short, parsing swallows the underflow and hands back a payload array of the declared size whose unread bytes stay zero. A caller cannot tell that apart from a real all-zero payload. Raw bytes should be checkable up front: how long the whole packet claims to be, and whether that many bytes are there.

Today `parse` reads the header and then `stateType` and `payloadLen`. It allocates `payload` as `new byte[checkLength(payloadLen)]` and calls `buf.get(payload)`. When fewer bytes remain than `payloadLen`, `get` throws `BufferUnderflowException` before it copies anything. The empty catch block swallows that, so the packet keeps a zero-filled array of full length. The returned position also stops just after the two short fields. The interceptor calls only the one-argument `parse`, which drops that position, so a truncated frame looks like a valid packet with a blank payload.

Take the bytes after a header of length H to be 00 01 00 03 AA BB CC. The parse gives stateType 1, payloadLen 3 and payload AA BB CC. Cut the input to 00 01 00 03 AA BB and the parse still gives stateType 1 and payloadLen 3, but payload becomes 00 00 00. With the new helpers, `declaredLength` returns H+7 in both cases. `isComplete` is true for the first input, which is H+7 long, and false for the second, which is H+6 long.

I don't want to change `parse` itself. Its swallow-and-return behaviour is what existing callers get, and throwing instead would change results for them. A standalone check leaves that alone and lets callers decide before parsing. `declaredLength(byte[])` parses the header into a throwaway `DeviceStatePacket`. It then wraps only the next four bytes, skips the state type, reads the length short and returns header length + 4 + payloadLen. `isComplete` compares that against `bytes.length`. I chose a new name over another `parseLen` overload, because `parseLen` means "length of this packet object" and a byte[] overload with a different meaning would invite confusion.

Edge cases. If the header itself is incomplete, the header parser probably returns a position short of what `TLVHeaderPacketPacketParser.parseLen` computes for the fields it did read, so I treat that as unknown and return -1. That still has to be checked against the header parser's behaviour on short input, but it matches how this class uses both calls. Fewer than four bytes after the header also gives -1, because the length field cannot be read yet. A negative length short also gives -1, matching `parse`, where `checkLength` throws for it. `isComplete` must not report true when the length is -1, so it tests `length >= 0` first. A zero-length payload with exactly H+4 bytes is complete.

The class comment says `toBytes` allocates `parseLen` bytes, so "all three methods" must agree on layout. With a fourth method reading the same fields, that sentence becomes false. I'll name all four methods there and note why the check exists. A test should pin down the full and the truncated cases above. It should also cover a header-only input returning -1, a payloadLen of 0 returning H+4, a payloadLen short of 0x8000 returning -1, and `toBytes` output always passing `isComplete`.

@@ -2,8 +2,10 @@
  * Converts a device state packet between bytes and a DeviceStatePacket:
  * TLVHeaderPacketPacketParser handles the header, and this class handles the body after it. The
  * body is a 2-byte state type, a 2-byte payload length and that many payload bytes, all
- * big-endian. toBytes allocates exactly parseLen bytes, so all three methods must keep the same
- * field order and sizes.
+ * big-endian. toBytes allocates exactly parseLen bytes, so parse, toBytes, parseLen and
+ * declaredLength must keep the same field order and sizes. declaredLength reads only the header
+ * and the two short fields, so a caller can tell from raw bytes whether a whole packet has arrived
+ * before calling parse, which otherwise leaves a truncated payload zero-filled.
  */
 package cn.aldevia.sdk.core.java.model.parse.cloud;
 
@@ -64,6 +66,32 @@
         return TLVHeaderPacketPacketParser.parseLen(deviceStatePacket) + seek;
     }
 
+    /**
+     * 根据报文头和状态字段计算完整报文应有的字节数,长度无法读出时返回 -1
+     */
+    public static final int declaredLength(byte[] bytes) {
+        DeviceStatePacket header = new DeviceStatePacket();
+        int TLVHeaderPacketPacketLength = TLVHeaderPacketPacketParser.parse(bytes, header);
+        if(TLVHeaderPacketPacketLength < TLVHeaderPacketPacketParser.parseLen(header))
+            return -1;
+        if(bytes.length - TLVHeaderPacketPacketLength < 4)
+            return -1;
+        ByteBuffer buf = ByteBuffer.wrap(bytes, TLVHeaderPacketPacketLength, 4);
+        buf.getShort();
+        short payloadLen = buf.getShort();
+        if(payloadLen < 0)
+            return -1;
+        return TLVHeaderPacketPacketLength + 4 + payloadLen;
+    }
+
+    /**
+     * 判断字节数组是否已包含一个完整的设备状态报文
+     */
+    public static final boolean isComplete(byte[] bytes) {
+        int length = declaredLength(bytes);
+        return length >= 0 && bytes.length >= length;
+    }
+
     private static int checkLength(int len) {
         if(len < 0)
             throw new BufferUnderflowException();
